The text semantics publish a hex colour taken only from the separately stored colour. When that colour is unspecified, the published value describes no real colour, even if the text style carries one. Semantics readers such as UI tests should see the style's colour in that case. If neither source specifies a colour, no text colour should be published. An explicitly set colour must keep being reported as today.

In mode 0, the colour property is written from one source only: the stored Long is turned back into a Color and passed straight to toHexString. The style is cast just after that, and only its fontWeight and fontSize are used. Color has a legal value meaning "not set", Color.Unspecified, and its packed form survives the Long round trip as exactly as any other. The present line treats that sentinel like a colour and publishes a hex string for it, while style.color, which is in reach, is never consulted.

The cause is a missing resolution step. In Compose the usual convention is that an explicit colour wins and an unspecified one defers to the style, so I want the semantics to follow the same order. I rebuild the stored colour as now, then use takeOrElse to fall back to style.color. The style cast therefore has to come before the colour is written, which is harmless because the mode 0 constructor only accepts a TextStyle.

The remaining case is both colours being unspecified, which also happens when a style paints with a gradient brush, since its color is then unspecified. I considered writing the hex anyway, as happens today, or substituting black. The first keeps publishing a value that looks like a real colour and is not, and the second is a guess, because the drawn colour may come from a theme default this lambda does not hold. Leaving the property out is the honest answer. A reader that expects the property on every text node would notice this, so whether any such reader exists still has to be checked. Size and weight need no such treatment: they are handed over in their own types, so an unset value stays recognisable as unset, whereas a hex string loses that distinction.

Take a stored Color.Unspecified with a style whose colour is opaque red. The present lines publish toHexString of the unspecified value, probably something resembling transparent black; the new lines publish the hex of red. With a stored opaque blue and the same red style, both publish the hex of blue. Color.Transparent is a specified colour, so a deliberately transparent text is still reported as such and does not fall through to the style.

A test should pin down four combinations: explicit colour over a coloured style, unspecified colour over a coloured style, both unspecified with the colour property absent, and explicit transparent over a coloured style. In each it should also check that weight, size, test tag and text are still written, since only the colour write becomes conditional. The constructor's comment should state the fallback too, because someone building the lambda otherwise has no hint that an unspecified colour is acceptable there. Its signature stays as it is, so callers need no change.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -38,6 +40,8 @@
 ) : Function1<Any, Unit> {
     /**
      * Mode 0: styleOrItems holds the TextStyle and textOrStackStyle the displayed String.
+     * color may be the packed value of Color.Unspecified; the style's own colour is then the one
+     * reported, and no text colour is reported if the style leaves it unspecified as well.
      */
     constructor(color: Long, style: TextStyle, text: String) : this(0, color, style, text)
 
@@ -53,10 +57,16 @@
                 // The cast throws ClassCastException if the caller passes a receiver of the wrong
                 // type for this mode.
                 val semantics = receiver as SemanticsPropertyReceiver
+                val style = styleOrItems as TextStyle
                 // color holds Color's packed value as a Long, and converting it to ULong keeps
-                // every bit, so the same colour is rebuilt.
-                semantics.semanticTextColor = Color(color.toULong()).toHexString()
-                val style = styleOrItems as TextStyle
+                // every bit, so the same colour is rebuilt, Color.Unspecified included. An
+                // unspecified colour defers to the one in the style.
+                val textColor = Color(color.toULong()).takeOrElse { style.color }
+                // A hex string cannot express "unspecified", so the property is left out when
+                // neither source names a colour.
+                if (textColor.isSpecified) {
+                    semantics.semanticTextColor = textColor.toHexString()
+                }
                 semantics.semanticFontWeight = style.fontWeight
                 semantics.semanticTextSize = style.fontSize
                 semantics.testTag = "Text Component"
